The work screen's model can only give a message count for one store at a time, as a bare number. A user with several stores cannot see which of them has messages waiting without the caller making separate requests and matching the numbers itself. Make it possible to ask for a list of stores at once and get each store's count, in list order. The existing single-store count must stay as it is.

Today `getMessageNum` takes one `lsid`, puts it in the request map together with `bread` set to "0", and returns an `Observable<Integer>`. The emitted number does not say which store it belongs to. That is fine for a single badge, but not for a list of stores. A caller with several `Shop` objects has to start one stream per store, remember which `lsid` each came from and decide when the set is complete. The model already deals in `Shop` and `lsid`, so that bookkeeping belongs here.

I want a method that takes a `List<Shop>` and emits one `Map<String, Integer>` keyed by `lsid`. It should go through `getMessageNum` for each store and not build its own request, so both ways of counting share the same parameters and cannot drift apart. Putting several ids into one request would save round trips, but nothing here suggests the service accepts that, and I don't want to guess at the protocol. `getMessageNum` keeps its signature and body, so the presenter's existing call gets what it gets now.

For combining the results I prefer `concatMap` to `flatMap`: the stores are asked one after another, and filling a `LinkedHashMap` along the way keeps the order of the list. The cost is that a long list takes as long as its requests added together, which seems acceptable for the handful of stores a user probably has. The map has to be created inside `Observable.defer`. If it were created when the method is called, two subscriptions would write into the same map, and a retry would start with leftovers from the failed attempt.

Suppose the list holds stores "s1", "s2" and "s1" again, where "s1" has two messages and "s2" has none. Now the caller must call `getMessageNum` for each and gets loose values 2 and 0 to match up. With the new method it gets a single map with "s1" at 2 and "s2" at 0, and `distinct` ensures "s1" is requested only once. An empty list emits an empty map and sends no request. If one store's request fails, the error reaches the subscriber and no map is emitted. I choose that over putting 0 for the failed store, because a zero would wrongly tell the user that nothing is waiting there.

A test should pin down the key order, the single request for a repeated store, the empty list, the error case, and that subscribing twice gives two separate maps. The method carries no `@Override`, since `WorkContract.Model` probably has no such declaration yet. A presenter that holds the model through that interface would need it declared there first, which still has to be checked when the screen starts using it. The only other need in this class is the `LinkedHashMap` import.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,29 @@
                 });
     }
 
+    /**
+     * Fetches the message count of each given store.
+     * Emits a single map from lsid to count, in the order of the list; an empty list yields an
+     * empty map. If the request for one store fails, the whole stream fails and no map is emitted.
+     *
+     * @param shops the stores to count messages for; a store that is repeated is requested once
+     */
+    public Observable<Map<String, Integer>> getMessageNums(List<Shop> shops) {
+        // defer gives each subscription a map of its own, so a retry never sees counts left over
+        // from an earlier attempt.
+        return Observable.defer(() -> {
+            Map<String, Integer> nums = new LinkedHashMap<>();
+            return Observable.fromIterable(shops)
+                    .map(Shop::getLsid)
+                    .distinct()
+                    // One store after another, so the map is filled in list order.
+                    .concatMap(lsid -> getMessageNum(lsid)
+                            .doOnNext(num -> nums.put(lsid, num)))
+                    .ignoreElements()
+                    .andThen(Observable.just(nums));
+        });
+    }
+
     @Override
     public Observable<Integer> getMessageNum(String lsid) {
         Map<String, Object> map = new HashMap<>();
